A kill-feed line wider than its right anchor (long player names, a wide item icon and a distance tag) starts at a negative x, so its killer name is drawn partly or entirely off the left edge of the screen. Keep such lines readable on screen instead.

Right now `render` right-aligns the line. It starts at `right + 2` minus the sum of every part's width plus 2 pixels, then steps rightwards. Nothing limits that start. When the parts together are wider than `right`, `x` goes negative and the first parts fall off the left edge. In the kill feed the first part is usually the killer's `NameComponent`, so the most important piece of the line is the one that is lost.

The start position comes from an inline stream sum. I want to pull the line's total width into its own method, which also makes the arithmetic easier to read. That width is the parts' widths plus 2 pixels between each pair, and 0 for an empty line. The old start, `right + 2 - Σ(w + 2)`, equals `right - (Σw + 2(n - 1))`, which is `right - getWidth(minecraft)`. So ordinary lines land on exactly the same pixels as before. For the overflow case I clamp the start at 0, the left edge of the GUI coordinate space, which is probably where `right` is measured from. A line that is too wide then begins at the left edge and runs past `right` rather than losing its start. I prefer this to scaling or truncating parts because the components render themselves, and this class has no way to shorten them.

An empty line returns early. It drew nothing before either, so callers that create entries from just a killer/victim pair, with no parts, see no difference. A test should check three things: a narrow line still ends exactly at `right`, an overflowing line starts at 0, and an empty line reports width 0.

Example: take `right = 100` and two parts 60 and 70 wide. Today `x = 102 - 134 = -32`, so the first part spans -32 to 28 and the second 30 to 100. With the clamp, `getWidth` is 132 and `x = max(0, -32) = 0`, so the parts span 0 to 60 and 62 to 132. With parts 20 and 30 wide, both versions start at 48 and the last part ends at 100.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Width of the whole line in pixels: the parts' widths plus 2 pixels between each pair, 0 when empty.
+     */
+    public int getWidth(Minecraft minecraft) {
+        int width = 0;
+        for (KillFeedComponent part : this.parts) {
+            width += part.getWidth(minecraft) + 2;
+        }
+        return this.parts.isEmpty() ? 0 : width - 2;
+    }
+
+    /**
      * Ages the line by one tick.
      *
      * @return true once it has been shown long enough
@@ -57,10 +68,14 @@
     }
 
     /**
-     * Draws the line's parts in order, 2 pixels apart, the last ending at right.
+     * Draws the line's parts in order, 2 pixels apart, the last ending at right. A line wider than right
+     * starts at the left edge instead, so its first parts stay on screen; an empty line draws nothing.
      */
     public void render(Minecraft minecraft, PoseStack poseStack, double right, double y) {
-        double x = right + 2 - this.parts.stream().mapToInt(part -> part.getWidth(minecraft) + 2).sum();
+        if (this.parts.isEmpty()) {
+            return;
+        }
+        double x = Math.max(0, right - this.getWidth(minecraft));
         for (KillFeedComponent part : this.parts) {
             part.render(minecraft, poseStack, x, y);
             x += part.getWidth(minecraft) + 2;
